StartupRun.started() promises to accept the about dialog, close the other startup dialogs and wait for the dashboard, but it does not reliably do so. It closes only the dialogs that are showing at the instant right after the button click. Anything the accept action opens on the main looper is not closed and is still open when tests get the activity. Tests that start from started() should get a dashboard with no dialogs left open. If dialogs keep reappearing, the helper should fail clearly instead of handing back a half-started screen.

started() launches StartActivity, waits until the dialog titled ResourceIds.l2 shows, and calls performClick() on its positive button. Right after that it walks ShadowDialog.getShownDialogs() once, dismisses every dialog that is showing, and then calls idle(300) before returning the activity. The comment says it "accepts the about dialog and closes the others". The order of those steps undermines both halves of that promise.

The cause is the main looper. An AlertDialog button does not run its listener synchronously. The alert controller probably turns the click into a Handler message for the listener, followed by a second message that dismisses the dialog. Both wait on the main looper. Robolectric's main looper does not run posted work until the test idles it, as the helper's own idle() and Host.idleUntil suggest. So when the dismiss loop runs, the positive listener has not run yet. The loop closes the about dialog itself with a plain dismiss(). The app's accept logic then runs later, inside idle(300). Any dialog it opens from there, or from work it posts, appears after the loop has finished and is still showing when started() returns.

Here is a concrete case. Suppose accepting the about dialog leads the app to show a follow-up dialog. Today: the click is queued, the loop finds only the about dialog showing and dismisses it, and idle(300) then runs the listener, which shows the follow-up. started() returns with that dialog open. Tests then look things up with dialogTitled, which goes through every shown dialog that is still showing, so a leftover dialog can answer in place of the one a test expects. With the new order the click is idled first: idle(300) delivers the listener and the dismiss message. The follow-up dialog is then closed in the first round. After the next idle(300), a second round finds nothing showing and the helper returns.

The fix has two parts. First, started() idles the looper right after the click, so the accept action really runs and the about dialog closes through its own dismiss path. Second, it keeps closing dialogs in rounds. Each round gathers the dialogs that are still showing, dismisses them, and idles again, so work posted by those dismissals and by the delayed starts gets its turn too. The rounds end as soon as a pass finds nothing showing.

I could simply move the existing single loop below the idle. That still misses dialogs opened by a dismissal or by a later delayed task, which is exactly the "others" the comment talks about. I could also poll with Host.idleUntil for "no dialog showing". That would return true as soon as nothing is showing without closing anything, so it would not close dialogs at all. A small bounded loop expresses the intent directly.

The bound matters. A dialog that is shown again every time it is dismissed would otherwise loop forever. The helper therefore allows a fixed number of rounds, kept in a private constant CLOSE_ROUNDS of 10. It reports false if dialogs are still showing when those rounds are used up. started() asserts on that result with a message, so a startup that never settles fails with a clear reason instead of returning a half-started screen. This adds a check and removes none. Tests that pass today because no dialogs linger still pass.

Inside each round I first copy the showing dialogs into a separate list and only then dismiss them. That way the iteration does not depend on whether ShadowDialog's list changes while dialogs are being dismissed. This needs java.util.List and java.util.ArrayList, which are imported alongside java.time.Duration.

Waiting time does not shrink for callers. Before, started() always idled 300 simulated milliseconds after its dismissals. Now it idles 300 milliseconds right after the click, and another 300 after each round that closed something. The dashboard gets at least as much looper time as before. The clicked dialog is still found through dialogTitled(ResourceIds.l2), but it is looked up once and kept in a local. The "about dialog" assertion is unchanged. freshProcess, launch, dialogTitled, defaultCalendar and idle keep their signatures and behaviour, so tests that call launch() and press the about button themselves, like the startup test, see no difference. The Javadoc of started() is rewritten to say that dialogs opened as a result of accepting are closed too.

A test of this should start from started() and check that no dialog in ShadowDialog.getShownDialogs() is still showing. It should also check that whatever the accept action sets up, such as the dashboard the settings and support tests then use, has actually happened, because the positive listener now really runs before the activity is returned.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import tk.beldavio.ical.host.Host;
@@ -25,6 +27,9 @@
 
 /** Starts StartActivity as the launcher does and takes it through the startup dialogs. */
 final class StartupRun {
+
+    /** How many rounds of closing dialogs started() takes before it gives up on dialogs that keep coming. */
+    private static final int CLOSE_ROUNDS = 10;
 
     private StartupRun() {
     }
@@ -51,18 +56,43 @@
         return null;
     }
 
-    /** Launches, accepts the about dialog and closes the others, and waits for the dashboard. */
+    /**
+     * Launches, accepts the about dialog, closes the others (also those that accepting opens on the looper),
+     * and waits for the dashboard.
+     */
     static StartActivity started() {
         StartActivity activity = launch().get();
         assertTrue("about dialog", Host.idleUntil(() -> dialogTitled(ResourceIds.l2) != null, 20000));
-        dialogTitled(ResourceIds.l2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
+        AlertDialog about = dialogTitled(ResourceIds.l2);
+        about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertTrue("dialogs keep opening after the about dialog", closeShownDialogs());
+        return activity;
+    }
+
+    /**
+     * Dismisses the showing dialogs and lets the looper run, round after round, until none is showing.
+     * False if some are still showing after CLOSE_ROUNDS rounds.
+     */
+    private static boolean closeShownDialogs() {
+        for (int round = 0; ; round++) {
+            List<Dialog> open = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    open.add(d);
+                }
+            }
+            if (open.isEmpty()) {
+                return true;
+            }
+            if (round == CLOSE_ROUNDS) {
+                return false;
+            }
+            for (Dialog d : open) {
                 d.dismiss();
             }
+            idle(300);
         }
-        idle(300);
-        return activity;
     }
 
     /** A local calendar in the stand-in provider, made default so that screens need no chooser first. */
